In the speaking conversation, a chat bubble does not reliably keep its look. A bubble that was dimmed can come back at full opacity and tappable after it is scrolled away and back. A correct or wrong mark disappears once its view is reused for another message, and an old mark can turn up on a new message after the conversation is cleared and restarted. Each message should keep its own dimmed or enabled state and its own mark for as long as it is in the conversation, wherever the list is scrolled. A restarted conversation should begin without marks. Existing calls should keep working unchanged.

The look of a row currently lives in two places, and neither of them is the message. Whether a row is dimmed is derived at bind time from one integer, numberSelected, and the correct or wrong mark lives in the Holder with the position it was shown for. Holders are recycled and that integer is overwritten with every new message, so both sources lose information that the user has already seen on screen.

Dimming is the easier half to follow. allDisable and allEnable only touch rows for which findViewHolderForAdapterPosition returns something, and they leave no record behind. The comment there says that skipped rows get their state from numberSelected when they are next bound, but numberSelected knows nothing about allDisable. If it is -1, a row that was off screen during allDisable is bound enabled, and its card accepts taps while its neighbours do not.

addChatModel has the same gap. Suppose five messages sit at positions 0 to 4 and the last one arrived with numberSelected 4, so the laid-out rows before it are dimmed. The next message arrives with -1. Rows on screen stay at 0.5, because nothing touches them. Position 0, scrolled away and then bound again, meets the test numberSelected == -1 and returns at alpha 1 with its card enabled. Two rows that should look alike now differ only because one of them was scrolled.

The mark fails in both directions. Say position 2 gets a correct mark, so its holder has statusPosition 2. When that holder is bound to position 0, the positions differ and clearStatus removes the icon. That is right for position 0, but nothing remembers that position 2 had a mark, so whichever holder shows position 2 next draws it bare.

The other direction is worse, because it shows something false. clear empties the list but leaves statusPosition alone in the holders. If the holder tagged 2 is reused for position 2 of the restarted conversation, statusPosition equals position, the check passes, and the previous run's mark appears on a message that has not been answered yet. A position is simply not an identity for a message once the list can be emptied and filled again.

So I want the state to belong to the message's entry in the list. The adapter will hold ChatRow objects, each with its ChatModel, an enabled flag and a status. Binding hands the row to the holder, which draws both from it. With the first example, position 0 has enabled false in its ChatRow, so it comes back at 0.5 and untappable. With the second, position 2 keeps STATUS_CORRECT through any number of rebinds, and after clear the new entry at position 2 starts at STATUS_NONE, so a reused holder drops its old icon.

I considered keeping the holder-based approach and patching it, for instance with a map from position to status beside the list and a flag for allDisable. That means several collections to clear and keep in step, and the dimming would still need a rule for how the flag and numberSelected combine. Putting the fields on ChatModel itself would be shorter, but it is a model that the fragment passes in, and the same objects are probably reused when the conversation restarts, which would bring the old marks back. A small private wrapper avoids both.

The public surface has to stay as it is. The fragment fetches a Holder through findViewHolderForAdapterPosition(numberPlayed), and presumably marks it through showCorrectStatus or showInCorrectStatus. Those methods, together with enable and disable, therefore keep their names and now also write to the bound ChatRow before drawing. That way a mark set through the holder is remembered without any change in the caller. A holder obtained like that has already been bound, so its row is set.

There is one trap in relying on binding alone. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back at the same position without calling onBindViewHolder. Such a holder is not attached, so findViewHolderForAdapterPosition does not return it, and a row dimmed while its holder sits in that cache would come back looking enabled. I override onViewAttachedToWindow to draw the row state again, which covers that path as well.

Since attachment and binding both draw the state, drawing has to be cheap when nothing differs. The holder remembers the status it currently shows, and showStatus returns early if the requested one is the same. Otherwise it calls clearStatus, which takes out any existing icon and restores the sentence's left constraint, and then builds the new icon. Asking for a wrong mark after a correct one still leaves exactly one icon in the card.

The two mark methods are nearly the same code twice, differing only in tint, drawable and background. As drawing now happens from a bound state as well as from a direct call, I fold them into a single addStatusIcon that takes those three values. The size, padding and constraints are the ones in use now, so a mark looks the same as before.

For a new message, addChatModel works out the row's own flag with the rule that binding applies today: enabled if numberSelected is -1 or equals its position. If a selection is given, every earlier row is recorded as dimmed, not only the laid-out ones. With three earlier messages the new one goes in at position 3 and rows 0, 1 and 2 are dimmed. The fragment sometimes passes 0 as the selection for a later message. The loop already dims position 0 when it is on screen, yet a later bind would light it up again; now it stays dimmed. With -1, earlier rows keep what they have, which is what laid-out rows do today.

After this numberSelected has no reader left as a field, so it goes, and the comments that describe state coming from it have to be rewritten. Toggling the translation through changeShowTranslate probably rebinds every row, which makes it an easy way to lose marks and dimming at present; with the state in ChatRow it should only affect the meaning line. One limit remains: if the answered row is not laid out when the fragment asks for its holder, there is still no holder to mark, and that needs a change on the fragment's side.

Tests should pin the state to the message rather than to the view. I would call allDisable with some rows off screen, scroll to them and check alpha 0.5 and a disabled card, then the reverse with allEnable. I would mark a row, scroll far enough to recycle its holder, return and expect exactly one icon. Finally I would mark a row, call clear, add fresh messages and expect no icon anywhere. The cached-holder case deserves its own check with a short scroll, because a long one goes through binding and would pass without the attach hook.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-sided conversation as chat bubbles in a RecyclerView, building each row's views in
  * code. Messages arrive through add, which posts addChatModel to the app handler; it appends the
- * message, scrolls to it and records which row is selected. onBindViewHolder then fills in the
- * text, avatar, optional translation and voice icon, and enables or dims each row from
- * numberSelected, while allDisable, allEnable and addChatModel change only rows the RecyclerView
- * currently has laid out. Tapping a bubble asks the fragment to play that message's voice, and a
- * shared flag locks further taps for DELAY_LOCK_CLICK. Holder also carries a correct or wrong mark
- * that is tied to the position it was shown for.
+ * message as a ChatRow, scrolls to it and dims the earlier rows when an answer is selected. A
+ * ChatRow keeps the message together with its enabled state and its correct or wrong mark, and
+ * onBindViewHolder restores both along with the text, avatar, optional translation and voice icon.
+ * allDisable, allEnable and addChatModel update the ChatRows and redraw those that are laid out.
+ * Tapping a bubble asks the fragment to play that message's voice, and a shared flag locks further
+ * taps for DELAY_LOCK_CLICK.
  */
 package brarera.learn.english.ui.skill.speaking.conversation;
 
@@ -63,16 +63,15 @@
      */
     private boolean showTranslate;
     /**
-     * Position of the selected answer row, or -1 for none; while -1 every row is bound enabled,
-     * otherwise only this position is.
-     */
-    private int numberSelected = -1;
-    /**
      * Shared by all rows: a tap clears it and resetClickable sets it back after DELAY_LOCK_CLICK,
      * so taps on any bubble within that window are ignored.
      */
     private boolean clickable = true;
-    private final ArrayList<Speaking2Model.ChatModel> chatModels;
+    /**
+     * The messages in display order, each with the state its row has to show whenever it is on
+     * screen.
+     */
+    private final ArrayList<ChatRow> chatRows;
     /**
      * Set from the parent's context each time a holder is created.
      */
@@ -80,7 +79,7 @@
 
     public ConversationSpeakingAdapter(ConversationSpeakingFragment speakingFragment) {
         this.speakingFragment = speakingFragment;
-        chatModels = new ArrayList<>(8);
+        chatRows = new ArrayList<>(8);
     }
 
     // The new message is appended after a short delay
@@ -95,22 +94,24 @@
     }
 
     public void allDisable(RecyclerView recyclerView) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out; those are
-        // skipped here and get their enabled state from numberSelected when they are next bound.
-        for (int i = 0; i < chatModels.size(); i++) {
+        setRowsEnabled(recyclerView, chatRows.size(), false);
+    }
+
+    public void allEnable(RecyclerView recyclerView) {
+        setRowsEnabled(recyclerView, chatRows.size(), true);
+    }
+
+    /**
+     * Records the enabled state for the first count rows and redraws those that are laid out.
+     */
+    private void setRowsEnabled(RecyclerView recyclerView, int count, boolean enabled) {
+        for (int i = 0; i < count; i++) {
+            chatRows.get(i).enabled = enabled;
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out; those
+            // show the recorded state when they are next bound or attached.
             Holder holder = (Holder) recyclerView.findViewHolderForAdapterPosition(i);
             if (holder != null) {
-                holder.disable();
-            }
-        }
-    }
-
-    public void allEnable(RecyclerView recyclerView) {
-        // Every row is covered, as in allDisable.
-        for (int i = 0; i < chatModels.size(); i++) {
-            Holder holder = (Holder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                holder.enable();
+                holder.showEnabled(enabled);
             }
         }
     }
@@ -128,13 +129,14 @@
     public void clear() {
         // The removal range is taken from the size before the list is emptied; with no messages it
         // is an empty range.
-        notifyItemRangeRemoved(0, chatModels.size());
-        chatModels.clear();
+        notifyItemRangeRemoved(0, chatRows.size());
+        // The marks and enabled states go with the rows, so a new conversation starts clean.
+        chatRows.clear();
     }
 
     @Override
     public int getItemCount() {
-        return chatModels.size();
+        return chatRows.size();
     }
 
     @Override
@@ -150,12 +152,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        Speaking2Model.ChatModel chatModel = chatModels.get(position);
-        // A correct or wrong mark belongs to the position it was shown at; a recycled holder bound
-        // to another position drops it, while rebinding the same position keeps it.
-        if (holder.statusPosition != position) {
-            holder.clearStatus();
-        }
+        ChatRow chatRow = chatRows.get(position);
+        Speaking2Model.ChatModel chatModel = chatRow.chatModel;
+        // The mark and the enabled state belong to the message, so a recycled holder drops what it
+        // showed before and takes over the state of the row it is bound to.
+        holder.bindRow(chatRow);
         // Loads the speaker's avatar into imgIcon, whose setImageDrawable wraps each drawable into
         // a round one.
         ImageLoader.load(speakingFragment.baseActivity, LinkGenerator.polishLink(chatModel.profile))
@@ -208,14 +209,14 @@
                 Holder.hideVoiceIcon(holder, holder);
             }
         }
-        // Example: a numberSelected of 2 keeps position 2 at full opacity and dims positions 0, 1
-        // and 3.
-        if (numberSelected == -1 || position == numberSelected) {
-            holder.enable();
-        } else {
-            holder.disable();
-        }
-
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring back a recently scrolled-off holder without binding it again, so
+        // a state recorded in the meantime is drawn here.
+        holder.showRowState();
     }
 
     @NonNull
@@ -240,6 +241,31 @@
         adapter.clickable = true;
     }
 
+    /**
+     * One message and the state of its row. It outlives the holders that show it, so the state is
+     * not lost when a view is recycled.
+     */
+    private static class ChatRow {
+
+        static final int STATUS_NONE = 0;
+        static final int STATUS_CORRECT = 1;
+        static final int STATUS_WRONG = 2;
+
+        final Speaking2Model.ChatModel chatModel;
+        /**
+         * False while the row is dimmed and its bubble ignores taps.
+         */
+        boolean enabled = true;
+        /**
+         * The answer mark of this message, one of the STATUS constants.
+         */
+        int status = STATUS_NONE;
+
+        ChatRow(Speaking2Model.ChatModel chatModel) {
+            this.chatModel = chatModel;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout parentCardText;
@@ -252,10 +278,15 @@
         private Context context;
         private ImageView imgVoice;
         /**
-         * Adapter position the current status mark was shown for, or NO_POSITION when there is
-         * none.
-         */
-        private int statusPosition = RecyclerView.NO_POSITION;
+         * The row this holder was last bound to; enable, disable and the status methods record
+         * their state in it.
+         */
+        private ChatRow chatRow;
+        /**
+         * The mark currently drawn in the card, which can differ from the row's until the row
+         * state is shown.
+         */
+        private int shownStatus = ChatRow.STATUS_NONE;
 
         public static ImageView getImgIcon(Holder holder) {
             return holder.imgIcon;
@@ -405,29 +436,67 @@
             }
         }
 
+        private void bindRow(ChatRow chatRow) {
+            this.chatRow = chatRow;
+            showRowState();
+        }
+
+        private void showRowState() {
+            showEnabled(chatRow.enabled);
+            showStatus(chatRow.status);
+        }
+
         public void disable() {
+            chatRow.enabled = false;
+            showEnabled(false);
+        }
+
+        public void enable() {
+            chatRow.enabled = true;
+            showEnabled(true);
+        }
+
+        private void showEnabled(boolean enabled) {
             // Dims the whole row and disables the card; a disabled view does not fire its click
             // listener, so tapping a dimmed bubble plays nothing.
-            parent.setAlpha(0.5f);
-            parentCardText.setEnabled(false);
-        }
-
-        public void enable() {
-            parent.setAlpha(1);
-            parentCardText.setEnabled(true);
+            parent.setAlpha(enabled ? 1 : 0.5f);
+            parentCardText.setEnabled(enabled);
         }
 
         public void showCorrectStatus() {
-            // Clearing first keeps at most one status icon in the card when a mark is shown twice.
+            chatRow.status = ChatRow.STATUS_CORRECT;
+            showStatus(ChatRow.STATUS_CORRECT);
+        }
+
+        public void showInCorrectStatus() {
+            chatRow.status = ChatRow.STATUS_WRONG;
+            showStatus(ChatRow.STATUS_WRONG);
+        }
+
+        private void showStatus(int status) {
+            // Binding and attaching both end up here, so a mark that is already drawn is kept.
+            if (status == shownStatus) {
+                return;
+            }
+            // Clearing first keeps at most one status icon in the card when the mark changes.
             clearStatus();
-            statusPosition = getAdapterPosition();
+            if (status == ChatRow.STATUS_CORRECT) {
+                addStatusIcon(R.drawable.ic_check_correct, Colors.statusCorrect(),
+                        Colors.backgroundStatusCorrect());
+            } else if (status == ChatRow.STATUS_WRONG) {
+                addStatusIcon(R.drawable.ic_close, Colors.statusWrong(),
+                        Colors.backgroundStatusWrong());
+            }
+            shownStatus = status;
+        }
+
+        private void addStatusIcon(int icon, int tint, int background) {
             (imgStatus = new ImageView(context)).setId(21);
             imgStatus.setPadding(depricatedAf(15), depricatedAf(15), depricatedAf(15)
                     , depricatedAf(15));
             parentCardText.addView(imgStatus, consParam(depricatedAf(90), depricatedAf(90),
                     txtSentence.getId(), 0, -1, txtSentence.getId(), -1,
                     -1, -1, -1));
-
 
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) txtSentence.getLayoutParams();
             // The sentence moves from the card's left edge to the right of the status icon;
@@ -437,40 +506,15 @@
             layoutParams.leftMargin = depricatedM16;
             txtSentence.setLayoutParams(layoutParams);
 
-            imgStatus.setColorFilter(Colors.statusCorrect());
-            imgStatus.setImageResource(R.drawable.ic_check_correct);
+            imgStatus.setColorFilter(tint);
+            imgStatus.setImageResource(icon);
             imgStatus.setBackground(createRoundDrawable(depricatedAf(100), depricatedAf(100)
-                    , Colors.backgroundStatusCorrect()));
-        }
-
-        public void showInCorrectStatus() {
-            // Same layout as showCorrectStatus; only the tint, icon and background differ.
-            clearStatus();
-            statusPosition = getAdapterPosition();
-            (imgStatus = new ImageView(context)).setId(21);
-            imgStatus.setPadding(depricatedAf(15), depricatedAf(15), depricatedAf(15)
-                    , depricatedAf(15));
-            parentCardText.addView(imgStatus, consParam(depricatedAf(90), depricatedAf(90),
-                    txtSentence.getId(), 0, -1, txtSentence.getId(), -1,
-                    -1, -1, -1));
-
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) txtSentence.getLayoutParams();
-            layoutParams.leftToLeft = -1;
-            layoutParams.leftToRight = imgStatus.getId();
-            layoutParams.leftMargin = depricatedM16;
-            txtSentence.setLayoutParams(layoutParams);
-
-
-            imgStatus.setColorFilter(Colors.statusWrong());
-            imgStatus.setImageResource(R.drawable.ic_close);
-            imgStatus.setBackground(createRoundDrawable(depricatedAf(100), depricatedAf(100)
-                    , Colors.backgroundStatusWrong()));
+                    , background));
         }
 
         private void clearStatus() {
-            // Reset even when no icon exists, so the position tag never outlives the mark.
-            statusPosition = RecyclerView.NO_POSITION;
+            // Only the drawn icon goes; the mark recorded in the ChatRow is left alone.
+            shownStatus = ChatRow.STATUS_NONE;
             if (imgStatus != null) {
                 parentCardText.removeView(imgStatus);
                 imgStatus = null;
@@ -486,24 +530,20 @@
 
     public static void addChatModel(ConversationSpeakingAdapter adapter
             , Speaking2Model.ChatModel chatModel, int numberSelected, RecyclerView recyclerView) {
-        // The shared selection is overwritten with each new message, so it also governs rows bound
-        // later.
-        adapter.chatModels.add(chatModel);
-        adapter.numberSelected = numberSelected;
-        // The new message sits at size - 1; after three earlier messages it is inserted and
+        // The new message goes to the end; after three earlier messages it is inserted and
         // scrolled to at position 3.
-        adapter.notifyItemInserted(adapter.chatModels.size() - 1);
-        recyclerView.scrollToPosition(adapter.chatModels.size() - 1);
-        // Once an answer is selected, all earlier messages are dimmed
+        int position = adapter.chatRows.size();
+        ChatRow chatRow = new ChatRow(chatModel);
+        // Without a selection (-1) the new row is enabled, otherwise only if it is the selected
+        // one.
+        chatRow.enabled = numberSelected == -1 || numberSelected == position;
+        adapter.chatRows.add(chatRow);
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+        // Once an answer is selected, all earlier messages are dimmed; without one they keep the
+        // state they have.
         if (numberSelected != -1) {
-            // Stops before the new last row, which is left to onBindViewHolder; rows that are not
-            // laid out are skipped and get their state when bound.
-            for (int i = 0; i < adapter.chatModels.size() - 1; i++) {
-                Holder holder = (Holder) recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    holder.disable();
-                }
-            }
+            adapter.setRowsEnabled(recyclerView, position, false);
         }
 
 
